handleEffect carries out an effect but tells the host nothing about how it went. A screen that shows a consult panel cannot tell whether WeChat was opened, the login screen was requested, or the user only got a message, unless it inspects the toast text. Hosts should learn from the call itself which of these happened. A missing or outdated WeChat, a failed customer service chat, a required upgrade and an unavailable service must be distinguishable, because each calls for a different reaction. Messages, logs and launches stay as they are, and hosts that do not care can ignore the information.

handleEffect is an extension on QwCustomerAcquisitionEffect that runs one branch per subtype and returns Unit. Inside the branches it learns quite a lot: openWechatProfile gives a Boolean, openServiceChat gives a result with isOpenFailure, and launchMiniProgram gives a result with isSubmitted. Each of these values is written to the log, decides whether showToast is called, and is then dropped. The host that made the call never gets any of them.

The only signal that reaches the host today is the showToast lambda. A host could set a flag in it, but that flag would merely say that some message appeared. It would not tell a missing WeChat from a required upgrade unless the host compared the user-facing text. It also would not tell a login request from a successful launch, because neither of those branches calls showToast. Control flow that depends on a Chinese sentence breaks as soon as somebody rewords it.

The knowledge already exists at the right moment, since every branch decides between success and message synchronously. So I let handleEffect return an enum, QwCustomerAcquisitionEffectOutcome, with one value per situation a host could treat differently. A panel can then close itself only on Launched and stay open otherwise, and a host can offer a way to update the app on UpgradeRequired.

A plain Boolean would be smaller, but it would squeeze the login branch into either success or failure, and both are misleading. After RequestLogin nothing has been opened in WeChat, yet nothing has failed either. A Boolean would also merge the two prompt-only effects with real launch failures, so the host would be back to comparing texts for anything beyond opened or not opened.

I also consider a callback parameter next to showToast and decide against it. Callers can pass showToast as a trailing lambda today, so a further optional parameter placed after it would break that form, and one placed before it would break positional calls. A callback would also suggest that the answer may arrive later, which is not the case here. A return value leaves the parameter list exactly as it is and fits synchronous code better.

For failures I use two values, because the present messages already describe two different situations. The OpenLink and OpenMiniProgram branches both tell the user that WeChat is not installed or its version is not supported, so both give WechatUnavailable. The OpenCustomerService branch says that the customer service information is abnormal and asks the user to try again later, so it gives ServiceChatFailed. A host may sensibly offer a retry for the second, while for the first a retry is pointless until WeChat is installed or updated.

Take an OpenLink effect for which openWechatProfile returns false. Under the present lines opened is false, the log line ends in result=false, showToast receives the not-installed message once, and the caller gets Unit. Under the new lines the log line and the single showToast call are the same, and the caller gets WechatUnavailable. If openWechatProfile returns true, showToast is not called in either version, and the new return value is Launched where the caller gets Unit today.

Now take an OpenCustomerService effect. With isOpenFailure equal to true, today's code shows the message about abnormal service information and returns Unit, while the new code shows the same message and returns ServiceChatFailed. With isOpenFailure equal to false, today's caller gets neither a message nor any other sign, which is exactly what it also gets after RequestLogin. The new code separates these two silent cases as Launched and LoginRequested.

The name Launched must not promise too much. In the mini program branch it rests on isSubmitted, so it says that the launch request was submitted, not that the user arrived on the page. For the service chat it rests on the absence of isOpenFailure. LoginRequested is similarly modest, because the branch calls gotoLogin and reads nothing back, so it cannot say whether the user logs in. I state these limits in the comments so that nobody counts a completed consultation from the outcome.

The when becomes an expression, and that has one consequence for compilation: it has to be exhaustive without an else branch. The comment above the function says that each effect subtype maps to one branch, so QwCustomerAcquisitionEffect is probably a sealed type with just these six subtypes, though this still has to be confirmed by building. I do not add an else, because a future subtype should force somebody to choose an outcome for it instead of silently falling into a default one.

Changing the return type from Unit is compatible with ordinary call sites. A call used as a statement ignores the value, and a lambda that is expected to return Unit still accepts the call as its last expression. The one form that would notice is a function with an expression body that takes its type from handleEffect and has to be Unit, for instance an override. Such a function would need a block body. It is probably rare, but it is worth a search before this goes in.

The order inside each branch matters as well. The message is passed to showToast before the outcome is produced, so by the time the host reads a failure value the user has already been informed. The function comment should say this, because a host that shows its own message on WechatUnavailable would otherwise inform the user twice. In the OpenLink and OpenMiniProgram branches I turn the condition around so that success comes first, which swaps the arms but does not alter when the message appears.

The enum sits at the top of the file beside LOG_TAG, because it belongs to this helper's contract with its hosts and not to the view model, which only emits effects. It is public, since a public function returns it, and its entries use the same capitalised style as the effect names. The file comment also needs a sentence, because at present it describes handleEffect only by what it launches or shows.

Tests should pin down one case per effect subtype, plus both results for each of the three launch calls, which makes nine cases. For each case I would check the returned value together with the messages collected by a recording showToast lambda: none for LoginRequested and Launched, exactly one for the other four values. Checking the pair is what protects the contract, because an outcome that claims a failure without a message, or a message without a matching outcome, would mislead the host. The WechatUtils and LoginUtils calls probably need static mocking for this.

@@ -4,6 +4,8 @@
  * from the application's Hilt entry point, create the view model through
  * QwCustomerAcquisitionViewModelFactory, and forward its loading events to the host's showLoading
  * and stopLoading. handleEffect turns each effect into a WeChat launch, a login screen or a toast.
+ * It returns a QwCustomerAcquisitionEffectOutcome, so the host can tell whether WeChat was launched,
+ * the login screen was requested, or the user only got a message.
  * The load functions and observeVisibility report cold start, main foreground, resume and pause to
  * the action and the view model.
  */
@@ -29,6 +31,47 @@
 private const val LOG_TAG = "PreSalesService"
 
 /**
+ * What handleEffect did with one effect. The value describes only the attempt itself. What the
+ * user does afterwards in WeChat or on the login screen is not part of it.
+ */
+enum class QwCustomerAcquisitionEffectOutcome {
+    /**
+     * The login screen was requested. Nothing was opened in WeChat and no message was shown.
+     * Whether the user then logs in is not known here.
+     */
+    LoginRequested,
+
+    /**
+     * The profile link, the customer service chat or the mini program was handed to WeChat
+     * without a reported failure, and no message was shown.
+     */
+    Launched,
+
+    /**
+     * The profile link or the mini program could not be opened because WeChat is missing or too
+     * old. Trying again does not help until WeChat is installed or updated.
+     */
+    WechatUnavailable,
+
+    /**
+     * The customer service chat could not be opened. The user was asked to try again later, so
+     * the host may offer a retry.
+     */
+    ServiceChatFailed,
+
+    /**
+     * This app version does not support the consult method. Nothing was launched, and the user was
+     * asked to upgrade.
+     */
+    UpgradeRequired,
+
+    /**
+     * The service is not available at the moment. Nothing was launched, and the user was told so.
+     */
+    ServiceUnavailable,
+}
+
+/**
  * The lazy uses no locking, so its first read must happen on the main thread. ViewModelProvider
  * calls the factory only when the store has no instance yet, so pageKey and the login state take
  * effect only on that first creation.
@@ -92,12 +135,20 @@
 /**
  * Each effect subtype maps to one branch. The toast is handed to the caller's lambda, so the host
  * decides how to show it. A null traceId is logged as "-".
- */
-fun QwCustomerAcquisitionEffect.handleEffect(activity: Activity, showToast: (String) -> Unit) {
-    when (this) {
+ *
+ * The returned outcome lets the host react to what happened, for example by closing its own panel
+ * only after Launched. Any message has already been passed to showToast when the function returns,
+ * so the host must not show it again. A host that needs no reaction can ignore the outcome.
+ */
+fun QwCustomerAcquisitionEffect.handleEffect(
+    activity: Activity,
+    showToast: (String) -> Unit,
+): QwCustomerAcquisitionEffectOutcome {
+    return when (this) {
         is QwCustomerAcquisitionEffect.RequestLogin -> {
             LogUtils.logDebugWithTag(LOG_TAG, "[trace=${traceId ?: "-"}] launch login")
             LoginUtils.gotoLogin(activity)
+            QwCustomerAcquisitionEffectOutcome.LoginRequested
         }
 
         is QwCustomerAcquisitionEffect.OpenLink -> {
@@ -108,8 +159,11 @@
                 LOG_TAG,
                 "[trace=${traceId ?: "-"}] open wechat result=$opened",
             )
-            if (!opened) {
+            if (opened) {
+                QwCustomerAcquisitionEffectOutcome.Launched
+            } else {
                 showToast("未安装微信或当前微信版本不支持")
+                QwCustomerAcquisitionEffectOutcome.WechatUnavailable
             }
         }
 
@@ -128,8 +182,12 @@
                 LOG_TAG,
                 "[trace=${traceId ?: "-"}] customer_service_open_result zhuoyiFailure=${result.isOpenFailure}",
             )
+            // This failure has its own outcome because, unlike a missing WeChat, it may pass.
             if (result.isOpenFailure) {
                 showToast("客服信息异常，请稍后再试")
+                QwCustomerAcquisitionEffectOutcome.ServiceChatFailed
+            } else {
+                QwCustomerAcquisitionEffectOutcome.Launched
             }
         }
 
@@ -145,19 +203,25 @@
                 LOG_TAG,
                 "[trace=${traceId ?: "-"}] mini_program_open_result target=example_mini stage=${result.value} success=${result.isSubmitted}",
             )
-            if (!result.isSubmitted) {
+            // Launched means here that the request was submitted, not that the page was reached.
+            if (result.isSubmitted) {
+                QwCustomerAcquisitionEffectOutcome.Launched
+            } else {
                 showToast("未安装微信或当前微信版本不支持")
+                QwCustomerAcquisitionEffectOutcome.WechatUnavailable
             }
         }
 
         is QwCustomerAcquisitionEffect.ShowUpgrade -> {
             LogUtils.logDebugWithTag(LOG_TAG, "[trace=${traceId ?: "-"}] show upgrade prompt")
             showToast("当前版本暂不支持该咨询方式，请升级至最新版本")
+            QwCustomerAcquisitionEffectOutcome.UpgradeRequired
         }
 
         is QwCustomerAcquisitionEffect.ShowUnavailable -> {
             LogUtils.logDebugWithTag(LOG_TAG, "[trace=${traceId ?: "-"}] show unavailable prompt")
             showToast("该服务暂不可用")
+            QwCustomerAcquisitionEffectOutcome.ServiceUnavailable
         }
     }
 }
